The generator has two methods called `noise`. One is the public fractal sum over `double` coordinates. The other is the private lattice hash over `int` coordinates. Inside the class, which one runs depends only on the argument types. A comment in the neighbourhood smoothing even has to warn about this. An integer literal passed where the octave sum was meant silently gets the raw hash. On top of that, the octave count, persistence and input scale are packed into one crowded line of local declarations. I want the layers clearly named and the octave settings readable, with every output value left exactly as it is.

The public `noise(double, double)` builds the field. It divides both coordinates by 10.0 and samples `interpolatedNoise` at four frequencies. It weights each octave by an amplitude that halves each time, then divides by the summed amplitude. `interpolatedNoise` cosine-blends four smoothed lattice values. Each of those comes from `smoothNoise`, which weights the 3×3 neighbourhood of a private `noise(int, int)` hash. So the lowest and the highest layer share one name. Java keeps them apart only by overload resolution.

That is the weakness I want to remove. Inside this class, `noise(x - 1, y - 1)` with `int` arguments binds to the private hash. Outside the class, the same call with `int` values reaches the public method by widening to `double`. Take `noise(3, 4)`. Written in this class it is one unsmoothed hash value. Written by `StreakingModuleCloudy4` against the generator it is the four-octave sum at (0.3, 0.4). The comment in `smoothNoise` that "Integer arguments select the int hash overload" exists only because the reader is expected to stumble here. A later edit that casts or computes coordinates in the wrong type would flip between the two meanings without any compiler complaint.

The fix is to give the layers their own names. The hash becomes `latticeValue(int, int)`, and the neighbourhood average becomes `smoothedLatticeValue(int, int)`. Both are private, so no other class can depend on them. `RefinedPerlinNoiseGenerator` extends this class, but it only overrides the protected `interpolate`. It cannot see or override the private methods, so renaming them is safe. The public `noise(double, double)` is the `NoiseGenerator` contract and keeps its name and signature. The constructor calls in the streaking module go on working unchanged. With distinct names, the warning comment in the smoothing method is no longer needed. It shrinks to the statement about the weights, which is still true: 4/16 + 4/8 + 1/4 is 1. I also put a short note above `latticeValue` saying why it is not an overload.

I also considered folding the nine neighbourhood terms into a loop over offsets with a weight table. That would be shorter, but it changes the order of the floating-point additions. Right now the four corners are summed left to right and divided by 16. The sides are summed the same way and divided by 8. Then corners, sides and center are added. A loop would regroup those sums and could move results by an ulp. Then the same seed would no longer reproduce the same field bit for bit, which the file's header promises. So I keep the expressions exactly as written and only rename the calls inside them. The corner and side sums get a line break to stay readable, but the same left-to-right grouping.

The second awkward spot is the head of the public method. It declares `octaves`, `persistence`, `total`, `frequency`, `amplitude` and `maxValue` on a single line, and both scaled coordinates on another. The octave count, the persistence and the scale of 10.0 are fixed properties of the generator, not per-call state. I move them to private static constants `OCTAVES`, `PERSISTENCE` and `BASE_SCALE`. The 1 + 0.5 + 0.25 + 0.125 = 1.875 explanation sits next to them. The loop then declares one variable per line and updates amplitude and frequency on separate statements. The comment in the method keeps only the part that still applies there: dividing by the total weight keeps the result in one octave's range.

The arithmetic must stay identical, and I check that case by case. `x / BASE_SCALE` with `BASE_SCALE` equal to 10.0 is the same division as `x / 10.0`. The loop runs four times as before. `maxValue` still accumulates 1, 0.5, 0.25 and 0.125, all exact in binary, so it ends at 1.875. `amplitude *= PERSISTENCE` is the old `amplitude *= persistence`. For an input of (25, 15), the scaled point is (2.5, 1.5) both before and after. The first octave samples cell (2, 1) with fx = fy = 0.5, and the fourth samples (20, 12) exactly on a lattice point.

For the hash itself, `latticeValue(0, 0)` gives n = 0 and h = 0. The masked term is then just `offset`, which is below 2^31 because it lies under 2e9, so the value is 1 − offset / normalizer. That is the same expression the old `noise(0, 0)` evaluated. Negative seeds still fall back to the clock, because the constructor is untouched.

The rename has to reach every call site of the two private methods, and nowhere else. That means the four calls in `interpolatedNoise` and the nine in the smoothing method. I also drop the stray trailing spaces on two of those lines while I am there. No caller outside the class can notice any of this. The only public method keeps its signature, and the only protected method, `interpolate`, is not touched.

A test should pin the equivalence rather than the structure. For a fixed non-negative seed, say 42, sample `noise` on a grid that includes negative coordinates, lattice points and half-cell points. Record the values before the rename and assert exact equality afterwards, not a tolerance. The same check through `RefinedPerlinNoiseGenerator` with the same seed would confirm that the subclass, which shares the renamed private layers, is unaffected too.

@@ -15,6 +15,12 @@
     private final int linearFactor;
     private final int offset;
     private final double normalizer;
+
+    // Four octaves with halving amplitude give a total weight of 1 + 0.5 + 0.25 + 0.125 = 1.875.
+    private static final int OCTAVES = 4;
+    private static final double PERSISTENCE = 0.5;
+    // Input coordinates are divided by this before the first octave is sampled.
+    private static final double BASE_SCALE = 10.0;
 	
 	public PerlinNoiseGenerator(long seed) {
 		// A negative seed falls back to the clock, so the field then differs between runs.
@@ -30,15 +36,20 @@
 
 	@Override
 	public double noise(double x, double y) {
-        // Four octaves with halving amplitude give maxValue 1 + 0.5 + 0.25 + 0.125 = 1.875, and
-        // dividing by it at the end keeps the sum within a single octave's range.
-        final int octaves = 4; double persistence = 0.5, total = 0, frequency = 1, amplitude = 1, maxValue = 0;
-        final double scaledX = x / 10.0; final double scaledY = y / 10.0;
+        // Dividing the weighted sum by the total octave weight at the end keeps it within a single
+        // octave's range.
+        final double scaledX = x / BASE_SCALE;
+        final double scaledY = y / BASE_SCALE;
+        double total = 0;
+        double frequency = 1;
+        double amplitude = 1;
+        double maxValue = 0;
 
-        for (int octave = 0; octave < octaves; octave++) {
+        for (int octave = 0; octave < OCTAVES; octave++) {
             total += interpolatedNoise(scaledX * frequency, scaledY * frequency) * amplitude;
             maxValue += amplitude;
-            amplitude *= persistence; frequency *= 2;
+            amplitude *= PERSISTENCE;
+            frequency *= 2;
         }
         return total / maxValue;
 	}
@@ -50,10 +61,10 @@
 		final double fx = x - ix; 
 		final double fy = y - iy; 
 
-		final double n00 = smoothNoise(ix, iy);
-		final double n10 = smoothNoise(ix + 1, iy);
-		final double n01 = smoothNoise(ix, iy + 1); 
-		final double n11 = smoothNoise(ix + 1, iy + 1); 
+		final double n00 = smoothedLatticeValue(ix, iy);
+		final double n10 = smoothedLatticeValue(ix + 1, iy);
+		final double n01 = smoothedLatticeValue(ix, iy + 1);
+		final double n11 = smoothedLatticeValue(ix + 1, iy + 1);
 
 		final double nx0 = interpolate(n00, n10, fx); 
 		final double nx1 = interpolate(n01, n11, fx); 
@@ -67,17 +78,20 @@
 		return a * (1 - factor) + b * factor;
 	}
 
-	private double smoothNoise(int x, int y) {
-		// Integer arguments select the int hash overload, not the octave sum, and the weights 4/16
-		// + 4/8 + 1/4 total 1.
-		double corners = (noise(x - 1, y - 1) + noise(x + 1, y - 1) + noise(x - 1, y + 1) + noise(x + 1, y + 1)) / 16;
-		double sides = (noise(x - 1, y) + noise(x + 1, y) + noise(x, y - 1) + noise(x, y + 1)) / 8;
-		double center = noise(x, y) / 4;
+	private double smoothedLatticeValue(int x, int y) {
+		// The weights 4/16 + 4/8 + 1/4 over the 3×3 neighbourhood total 1.
+		final double corners = (latticeValue(x - 1, y - 1) + latticeValue(x + 1, y - 1)
+				+ latticeValue(x - 1, y + 1) + latticeValue(x + 1, y + 1)) / 16;
+		final double sides = (latticeValue(x - 1, y) + latticeValue(x + 1, y)
+				+ latticeValue(x, y - 1) + latticeValue(x, y + 1)) / 8;
+		final double center = latticeValue(x, y) / 4;
 
 		return corners + sides + center;
 	}
 
-	private double noise(int x, int y) {
+	// Kept apart from noise(double, double) by name, so integer arguments inside this class can no
+	// longer pick the raw lattice hash where the octave sum was meant, or the other way round.
+	private double latticeValue(int x, int y) {
 		final int n = x + y * hashMultiplier;
         final int h = (n << hashShift) ^ n;
 
